The axis gizmo always paints X, then Y, then Z. Once the view is rotated, an axis pointing away from the viewer can be painted over one pointing towards them, so the gizmo misreads exactly where the axes overlap.

Anyone creating the drawer should be able to say how far each axis is from the viewer, a larger number meaning farther away, and get nearer axes painted over farther ones. Axes at equal depth keep the X, Y, Z order. Existing callers, which give no depths, must compile unchanged and get today's picture. The origin marker stays on top of all three axes.

The drawing code makes three calls to ColorPalette.drawAxis in a fixed sequence: "X", "Y", "Z". On a canvas the last thing painted wins, and the comment above those calls says as much: a later axis paints over an earlier one where they overlap. So Z always covers Y, and Y always covers X, whatever the orientation of the thing being shown.

That is fine for a static picture but wrong for one that turns. If Z points away from the viewer and crosses X on screen, Z still ends up in front. The eye reads overlap as depth, so the gizmo then suggests the opposite orientation. The cause is not a bad comparison somewhere; the drawer has no depth to compare. It receives an Offset and a colour per axis, and an Offset is a position on the canvas, so it presumably carries nothing about distance from the viewer.

The information therefore has to come from whoever builds the drawer. I considered asking callers to pass the axes already sorted, but the labels are fixed to the argument slots: whatever arrives in the first slot is labelled "X". Swapping the slots would put the wrong letters on the axes. Passing one depth per axis leaves each slot's meaning alone and keeps the ordering decision next to the calls it governs.

For compatibility, Matrix3DCanvas builds the drawer with ten arguments and gives no depth, and that has to go on working. I keep that constructor and let it delegate to a second one with 0.0F for all three depths. The two differ in their number of arguments, so no existing call becomes ambiguous. With equal depths the order must come out as X, Y, Z, which makes the old behaviour a special case of the new one and not a separate branch.

That puts a firm requirement on the sort: it has to be stable. With three items, a small insertion sort over axis indices is enough. It moves an earlier axis back only when its depth is strictly smaller than the one being placed, so ties never swap. I prefer the plain less-than operator to Float.compare here, because Float.compare treats 0.0F and -0.0F as different, and a rotation can easily yield a negative zero. A tie should look like a tie. A NaN depth compares false with everything, so its place is not meaningful, but the result is still a permutation and each axis is still drawn exactly once.

The depths cannot change after construction, so I work out the order in the constructor and hold it in a final field. The drawing method then only walks three indices and does not sort or allocate an order on every redraw. The depths themselves are not needed afterwards, so I do not store them.

Two examples show the difference. Suppose X is at depth 5, Y at -2 and Z at 1. Today the sequence is X, Y, Z, so Z covers Y although Y is nearer. With the depths supplied it is X, Z, Y, and Y, the nearest, is painted last. Suppose instead X and Y are both at 0 and Z is at 3. Today Z is painted last, over both; with depths it goes first, followed by X and then Y in their usual order. The ten-argument form yields X, Y, Z, as now.

The origin marker needs no change. It is painted after the axes, so it stays on top even of an axis that points straight at the viewer. I think that is the right reading for a gizmo, where the origin is a landmark. The comment about the fixed axis order does become false, so it has to be rewritten, and the description at the top should mention depth. The direction of the scale, larger meaning farther, belongs beside the new constructor, since a caller could just as easily assume the reverse.

A test should pin down the sequence of labels passed to drawAxis: X, Y, Z for the ten-argument constructor and for three equal depths, X, Z, Y for the first example, and Z, X, Y for the second. It is also worth checking that each label keeps its own offset and colour when the order changes. The canvas that builds the drawer still has to start supplying depths before the rotated view improves; that is a separate step.

@@ -3,6 +3,8 @@
  * each with its own offset and colour. The origin is then marked with a filled disc, an outlined
  * ring and a small centre dot. Sizes are given in units converted with toPx. The dark flag picks
  * the marker colours, and showLabels and the text paint pass straight through to each axis call.
+ * The axes are drawn from the farthest to the nearest when their depths are given, and in X, Y, Z
+ * order otherwise.
  */
 package app.ui2;
 
@@ -29,7 +31,20 @@
     public final boolean $showLabels;
     public final Paint $textPaint;
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    // The three axis indices in the order they are painted.
+    private final int[] drawOrder;
+
     public GridAxesDrawer(Offset xAxisOffset, long xAxisColor, Offset yAxisOffset, long yAxisColor, Offset zAxisOffset, long zAxisColor, boolean isDark, long origin, boolean showLabels, Paint textPaint) {
+        // Equal depths keep the X, Y, Z order.
+        this(xAxisOffset, xAxisColor, yAxisOffset, yAxisColor, zAxisOffset, zAxisColor, isDark, origin, showLabels, textPaint, 0.0F, 0.0F, 0.0F);
+    }
+
+    // Each depth is the distance of that axis from the viewer; a larger value is farther away.
+    public GridAxesDrawer(Offset xAxisOffset, long xAxisColor, Offset yAxisOffset, long yAxisColor, Offset zAxisOffset, long zAxisColor, boolean isDark, long origin, boolean showLabels, Paint textPaint, float xAxisDepth, float yAxisDepth, float zAxisDepth) {
         this.$xAxisOffset = xAxisOffset;
         this.$xAxisColor = xAxisColor;
         this.$yAxisOffset = yAxisOffset;
@@ -40,6 +55,7 @@
         this.$origin = origin;
         this.$showLabels = showLabels;
         this.$textPaint = textPaint;
+        this.drawOrder = backToFront(xAxisDepth, yAxisDepth, zAxisDepth);
     }
 
     @Override
@@ -51,11 +67,21 @@
         long origin = this.$origin;
         boolean showLabels = this.$showLabels;
         Paint textPaint = this.$textPaint;
-        // Axes are drawn in X, Y, Z order, so a later axis paints over an earlier one where they
+        // Axes are drawn back to front, so a nearer axis paints over a farther one where they
         // overlap.
-        ColorPalette.drawAxis(origin, f, drawScope, showLabels, textPaint, this.$xAxisOffset, this.$xAxisColor, "X");
-        ColorPalette.drawAxis(origin, f, drawScope, showLabels, textPaint, this.$yAxisOffset, this.$yAxisColor, "Y");
-        ColorPalette.drawAxis(origin, f, drawScope, showLabels, textPaint, this.$zAxisOffset, this.$zAxisColor, "Z");
+        for (int axis : this.drawOrder) {
+            switch (axis) {
+                case AXIS_X:
+                    ColorPalette.drawAxis(origin, f, drawScope, showLabels, textPaint, this.$xAxisOffset, this.$xAxisColor, "X");
+                    break;
+                case AXIS_Y:
+                    ColorPalette.drawAxis(origin, f, drawScope, showLabels, textPaint, this.$yAxisOffset, this.$yAxisColor, "Y");
+                    break;
+                default:
+                    ColorPalette.drawAxis(origin, f, drawScope, showLabels, textPaint, this.$zAxisOffset, this.$zAxisColor, "Z");
+                    break;
+            }
+        }
         boolean isDark = this.$isDark;
         // Light theme passes Color2.Unspecified as the fill colour instead of a fixed ARGB value.
         long fillColor = isDark ? Colors.fromArgb(4279902251L) : Color2.Unspecified;
@@ -71,4 +97,21 @@
         DrawScope.drawCircleDefault(drawScope, isDark ? Color2.withAlpha(0.7F, GizmoColors.accent) : Color2.withAlpha(0.6F, GizmoColors.neutral), drawScope.toPx((float) 1.2), origin, null, 120);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sorts the axes from the farthest to the nearest. The sort is stable, so axes of equal depth
+    // stay in X, Y, Z order.
+    private static int[] backToFront(float xAxisDepth, float yAxisDepth, float zAxisDepth) {
+        float[] depths = {xAxisDepth, yAxisDepth, zAxisDepth};
+        int[] order = {AXIS_X, AXIS_Y, AXIS_Z};
+        for (int i = 1; i < order.length; i++) {
+            int axis = order[i];
+            int slot = i;
+            while (slot > 0 && depths[order[slot - 1]] < depths[axis]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = axis;
+        }
+        return order;
+    }
 }
